When a share fails, the calling screen learns only that it failed. A missing WeChat app, a request WeChat refuses, a channel we do not support and an error from the QQ SDK all come back as the same result 3, so the app cannot tell the user to install WeChat or show what QQ said.

A failed share should also tell the caller which of these cases occurred and, for QQ and QZone, pass on the SDK's own error code and text. Success and cancel replies, and the existing result codes, must stay as they are.

The reply of this activity is one integer under "result_msg", where 1 is success, 2 is cancel and 3 is failure. That is enough for a caller that only wants to know whether the share went out. It is not enough for a caller that wants to help the user after a failure, because every kind of failure produces an identical Intent.

Three places produce a 3 today. The QQ listener's onError calls finishWithResult(3), the else branch of the when does the same for a type that has no branch, and the WeChat path passes 3 when api.sendReq(req) returns false. The causes differ, and so do the remedies: install an app, pick another channel, or try again. By the time finishWithResult runs, that difference is lost.

The loss is clearest in onError. The SDK hands over a UiError, which carries an error code and a message, and the present body never looks at it. The WeChat path loses less, since sendReq only returns a boolean, but its comment already names two separate causes for false: WeChat is not installed, or it refuses the request. The first of these can be asked of the same api object with isWXAppInstalled.

The simplest idea would be to give each cause its own result_msg value, such as 4 for a missing app. I reject that because a caller that compares result_msg with 3 would stop recognising those failures. The meaning of 3 is documented on the class, and callers probably depend on it. So 3 stays the value for every failure, and the reason travels in a separate extra that existing callers can ignore.

The reason is an integer under EXTRA_FAIL_REASON, with four constants: FAIL_NOT_INSTALLED is 1, FAIL_REFUSED is 2, FAIL_UNSUPPORTED is 3 and FAIL_SDK_ERROR is 4. I start at 1 so that a caller can read the extra with a default of 0 and treat 0 as "no reason given". Integers also match how result_msg already works. A ready-made sentence would be less useful, because the calling screen should choose the wording and the language it shows.

The QQ SDK's code and text need their own extras, because they belong to the SDK and I do not want to translate them into my four reasons. EXTRA_SDK_CODE and EXTRA_SDK_MESSAGE are set only together with FAIL_SDK_ERROR. The code can be any integer, so no default value can safely mean "absent" there. A caller should check the reason first and read the code afterwards, and the comment on the constants says so.

Take a QQ share that ends in onError with errorCode -2 and errorMessage "timeout". Under the present lines the reply holds result_msg 3 and nothing else. Under the new lines it holds result_msg 3, result_fail_reason 4, result_sdk_code -2 and result_sdk_message "timeout". QZone uses the same listener, according to the class's description of the QQ paths, so it should gain the same reply without further work.

Now take a Moments share on a phone without WeChat, where sendReq returns false. Today the reply is result_msg 3. With the change, isWXAppInstalled returns false as well, so the reply is result_msg 3 with result_fail_reason 1. If WeChat is installed and still turns the request down, the reason is 2. A Weibo share, type 4, lands in the else branch and gets result_msg 3 with reason 3.

The order of the WeChat calls matters. I could ask isWXAppInstalled before building the request and give up early, but then a second check would decide whether a share is attempted at all. If that check ever disagreed with sendReq, a share that works today would fail. So sendReq alone still decides between success and failure, and the installed check runs only after it has returned false, to explain the result.

That also limits the harm of a wrong answer from the installed check. On newer Android versions an app can only see packages it declares in its manifest, so an undeclared WeChat could be reported as missing although it is there. In that case the reason would be misleading, but result_msg would still be correct. Whether the manifest declares WeChat still has to be checked.

I keep finishWithResult as the single place that calls setResult and finish. It gains an optional reply parameter that defaults to an empty Intent, so the cancel call compiles as it stands and yields an Intent with only result_msg. A new finishWithFailure fills an Intent with the reason and, when it is given a UiError, the SDK's code and text, then passes it on with 3. No failure can then leave without a reason, because all three failing places go through it.

The UiError parameter of finishWithFailure is nullable with a null default, since two of the three failures have no such object. The errorMessage itself may be null if the SDK supplies none. putExtra accepts a null string and the caller then reads null from getStringExtra, so I pass it through unchanged and do not invent a replacement text.

SharePresenter obtains its Intent from ShareActivity.getIntent with the context, the bean and the share type, and nothing about that call has to change. The screen that receives the result can pick up the new extras whenever it is ready. The constants are public in the companion object, so Java code can refer to them as ShareActivity.EXTRA_FAIL_REASON and so on without repeating the key strings.

A test should pin down the whole reply for each outcome. An unsupported type is the easiest: start the activity with type 4 and expect RESULT_OK, result_msg 3, reason 3 and no SDK extras. With a stubbed api, sendReq returning false should give reason 1 or 2 depending on isWXAppInstalled, and sendReq returning true should give result_msg 1 even if isWXAppInstalled is false. For QQ, an error should carry its code and text, and a cancel should carry result_msg 2 and none of the new extras.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -24,7 +25,8 @@
 
 /**
  * Sends one share through its SDK and returns RESULT_OK with "result_msg": 1 success, 2 cancel,
- * 3 failure.
+ * 3 failure. A failure also carries EXTRA_FAIL_REASON and, where the QQ SDK reported the error,
+ * EXTRA_SDK_CODE and EXTRA_SDK_MESSAGE.
  */
 class ShareActivity : Activity() {
 
@@ -41,7 +43,7 @@
         }
 
         override fun onError(uiError: UiError) {
-            finishWithResult(3)
+            finishWithFailure(FAIL_SDK_ERROR, uiError)
         }
     }
 
@@ -58,7 +60,7 @@
             2 -> shareToQQ(appId.qq, bean)
             3 -> shareToQZone(appId.qq, bean)
             // No Weibo SDK is built in, so a Weibo share fails.
-            else -> finishWithResult(3)
+            else -> finishWithFailure(FAIL_UNSUPPORTED)
         }
     }
 
@@ -81,7 +83,19 @@
         req.message = msg
         req.scene = scene
         // sendReq is false when WeChat is not installed or refuses the request.
-        finishWithResult(if (api.sendReq(req)) 1 else 3)
+        if (api.sendReq(req)) {
+            finishWithResult(1)
+        } else {
+            finishWithFailure(wxFailReason(api))
+        }
+    }
+
+    /**
+     * Explains a sendReq that has already returned false. It is not asked beforehand, so that
+     * sendReq alone decides whether the share succeeds.
+     */
+    private fun wxFailReason(api: IWXAPI): Int {
+        return if (api.isWXAppInstalled()) FAIL_REFUSED else FAIL_NOT_INSTALLED
     }
 
     // Bundle keys and values are the QQ SDK's (QQShare / QzoneShare): req_type 1 is a web page.
@@ -114,10 +128,23 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
     }
 
-    private fun finishWithResult(resultMsg: Int) {
+    /**
+     * Finishes with result 3 and one of the FAIL_ reasons. sdkError is given only where the SDK
+     * reported the error itself; its code and text are passed on unchanged.
+     */
+    private fun finishWithFailure(reason: Int, sdkError: UiError? = null) {
+        val reply = Intent().putExtra(EXTRA_FAIL_REASON, reason)
+        if (sdkError != null) {
+            reply.putExtra(EXTRA_SDK_CODE, sdkError.errorCode)
+            reply.putExtra(EXTRA_SDK_MESSAGE, sdkError.errorMessage)
+        }
+        finishWithResult(3, reply)
+    }
+
+    private fun finishWithResult(resultMsg: Int, reply: Intent = Intent()) {
         // RESULT_OK is set for every outcome; callers tell success, cancel and failure apart only
         // by result_msg.
-        setResult(Activity.RESULT_OK, Intent().putExtra("result_msg", resultMsg))
+        setResult(Activity.RESULT_OK, reply.putExtra("result_msg", resultMsg))
         finish()
     }
 
@@ -125,6 +152,36 @@
         private const val EXTRA_BEAN = "share_bean"
         private const val EXTRA_APP_ID = "share_app_id"
         private const val EXTRA_TYPE = "share_type"
+
+        /**
+         * Int in the reply, set only when result_msg is 3: one of the FAIL_ values below. None of
+         * them is 0, so 0 can serve as the default for "no reason given".
+         */
+        const val EXTRA_FAIL_REASON = "result_fail_reason"
+
+        /**
+         * Int in the reply, set only with FAIL_SDK_ERROR: the QQ SDK's own error code. It can be
+         * any number, so check the reason before reading it.
+         */
+        const val EXTRA_SDK_CODE = "result_sdk_code"
+
+        /**
+         * String in the reply, set only with FAIL_SDK_ERROR: the QQ SDK's own error text, which
+         * may be null.
+         */
+        const val EXTRA_SDK_MESSAGE = "result_sdk_message"
+
+        /** WeChat is not installed. */
+        const val FAIL_NOT_INSTALLED = 1
+
+        /** WeChat is installed but the request was refused. */
+        const val FAIL_REFUSED = 2
+
+        /** No SDK is built in for the requested type. */
+        const val FAIL_UNSUPPORTED = 3
+
+        /** The QQ SDK reported an error for a QQ or QZone share. */
+        const val FAIL_SDK_ERROR = 4
 
         /**
          * type: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo. The app ids are those ShareProxy was
